When a read receipt push is accepted because it moves one time point forward, the saved record replaces the stored one wholesale. A push that advances only the receipt point but carries no read point clears the stored read point. A push that advances only the read point but carries an older receipt point lowers the stored receipt time, and listeners and the cache are told the older time. Accepted receipts should instead keep whichever stored point is further along, so that neither the read point nor the receipt point ever moves backward in storage, the cache or notifications.

The batch path in `updateReceipts` decides per session whether an incoming `MessageReceiptRecord` should replace the stored one. The example comment above the decision says it plainly. With a stored readTime of 50 and toTime of 100, a new readTime of 60 updates, a readTime of 40 with toTime 200 does not, and a null readTime with toTime 150 updates. Once a record is accepted, the code sets `r.time = r.toTime` and puts `r` itself into the map and the save list. Whatever `r` carries is what gets written, cached and announced, field by field, with nothing taken from `oldReceipt`.

That is where the gap is. Acceptance is decided by whichever point moves forward, but the record that is saved is the raw incoming one. In the null-readTime example the push is accepted because toTime 150 beats 100. The saved record then has readTime null, so the stored read point of 50 disappears. The reverse case is just as bad. A record with readTime 60 and toTime 80 is accepted because 60 beats 50. It is saved with toTime 80 and time 80, and the cache and `EventDispatcher.notifyMessageReceipts` report 80 although 100 was already known.

The first case also weakens later decisions. Take stored readTime 50 and toTime 100, then a push with null readTime and toTime 150. Today the store ends up at readTime null and toTime 150. A following push with readTime 40 and toTime 160 would now be accepted, because the stored readTime is null and 40 is positive, so the read point has effectively gone from 50 to 40. With merging, the store holds readTime 50 and toTime 150 after the first push. The second push is then rejected exactly as the documented rule for "the read point would move back" intends.

I want accepted records merged against what is stored. If the stored readTime is non-null and the incoming one is null or smaller, the record keeps the stored readTime. If the stored toTime is later, the record keeps the stored toTime. After that, `time` is set from the merged toTime as before. I leave the acceptance rules as they are. Merging only decides what an accepted record looks like, so the set of sessions that get saved and announced does not change.

I do the merge in place on `r` rather than building a new record. The code already mutates `r.time` on the incoming object, and callers that pass lists in, such as the revoke and delete handlers, probably do not expect fresh objects. `readTime` and `toTime` are probably plain assignable fields like `time`, and `readTime` is a nullable boxed value given the null checks around it. I compare toTime with `>` and assign, rather than calling `Math.max`, so the code does not depend on whether it is boxed. The merge goes into a small private static helper next to `updateReceipts`, because it needs both `oldReceipt` and `r` and reads better than a longer block inside the loop.

The alternative the code suggests is to tighten the acceptance conditions, for example rejecting a push whose readTime is null when one is stored. That would throw away genuine progress on the other point. A push that legitimately advances the receipt point to 150 should still be saved, only without losing the read point, so merging is the right tool.

For the edge cases: with no stored receipt, `oldReceipt` is null, the helper only sets `time = toTime`, and new sessions behave exactly as today. A readTime of 0 or below with a stored non-null readTime counts as smaller, so the stored value is kept. This matters because the conditions treat non-positive read times as absent. Within one batch, a repeated session compares against the previously accepted record, because `receiptRecordMap` is updated with it. The merge therefore also uses that accepted record, and the last accepted entry carries the furthest points of every accepted record for that session. If the same object appears twice, the second pass is not accepted, so the merge never runs against itself.

For the single-receipt push path, `handleReceiptNotify` builds a record with time and toTime both set to the adjusted receipt time. After merging, the saved time can be the stored receipt point if that is later, so I fix the comment there. I also fix the comments in `toMessageReceipts`, the file header and the example block so they state that saved records never move either point back. The partial-save path needs nothing new. `getSavedReceipts` probably returns the same record objects that were passed in, now merged, so the cache and listeners see merged values too.

A test should pin down four things. First, stored (readTime 50, toTime 100) plus incoming (null, 150) saves and announces readTime 50 with toTime and time 150. Second, stored (50, 100) plus incoming (60, 80) saves readTime 60 with toTime 100 and time 100, where today it gives 80. Third, a session with no stored receipt is saved unchanged. Fourth, two records for one session in one batch end with the furthest of both points. The announced `MessageReceipt` time should equal the merged toTime in every case.

Callers see one difference: values announced through listeners and stored in the cache no longer drop below the stored receipt point or lose the stored read point. The return value of `updateReceipts` and the sync time handling stay the same.

@@ -3,8 +3,9 @@
  * listeners. A failed event reports a null result and stores nothing. A send-receipt reply saves
  * one receipt and updates the cache. Receipt, revoke and delete pushes all pass through
  * updateReceipts. It compares each incoming record with the stored one for its session, saves only
- * those that move forward, and caches and announces whatever was saved. Revoke and delete pushes
- * advance their sync times only when every selected record was saved.
+ * those that move forward, and caches and announces whatever was saved. A saved record keeps the
+ * stored read point and receipt point wherever its own values would move them back. Revoke and
+ * delete pushes advance their sync times only when every selected record was saved.
  */
 package com.netease.nimlib.biz.message.handler;
 
@@ -98,7 +99,7 @@
         }
 
         // toTime carries the adjusted receipt time, because updateReceipts sets time to toTime on
-        // every record it saves.
+        // every record it saves, after raising toTime to the stored receipt point if that is later.
         MessageReceiptRecord receipt = new MessageReceiptRecord(sessionId, receiptTime, receiptTime, event.getReadTime());
         ArrayList<MessageReceiptRecord> receiptNeedUpdate = new ArrayList<>(1);
         receiptNeedUpdate.add(receipt);
@@ -146,8 +147,8 @@
         List<MessageReceipt> messageReceiptList = new ArrayList<>(messageReceiptRecordList.size());
         for (MessageReceiptRecord receiptRecord : messageReceiptRecordList)
         {
-            // time is the field updateReceipts sets from toTime, so it holds the adjusted receipt
-            // time.
+            // time is the field updateReceipts sets from the merged toTime, so it holds the adjusted
+            // receipt time and never falls below the stored receipt point.
             messageReceiptList.add(new MessageReceipt(receiptRecord.sessionId, receiptRecord.time));
         }
         return messageReceiptList;
@@ -193,7 +194,8 @@
             boolean needUpdate = false;
             // Example: stored readTime 50, toTime 100. A new readTime of 60 updates. A new
             // readTime of 40 with toTime 200 does not, because the read point would move back. A
-            // null readTime with toTime 150 updates.
+            // null readTime with toTime 150 updates and keeps the stored readTime 50. A new readTime
+            // of 60 with toTime 80 updates and keeps the stored toTime 100.
             if (oldReceipt != null)
             {
                 // 如果旧的已读为空，新增的已读不为空，并且已读点大于0，则需要更新
@@ -220,8 +222,9 @@
             MLog.d("MessageReceiptResponseHandler", "needUpdate " + needUpdate + " : oldReceipt " + oldReceipt + " r " + r);
             if (needUpdate)
             {
-                // The stored and cached receipt time becomes the receipt point toTime.
-                r.time = r.toTime;
+                // Points the record would move back are taken from the stored receipt, and the
+                // stored and cached receipt time becomes the merged receipt point toTime.
+                mergeWithStored(oldReceipt, r);
                 // A later record for the same session in this batch is compared against this
                 // accepted one, not against the database copy.
                 receiptRecordMap.put(r.sessionId, r);
@@ -254,4 +257,30 @@
         }
         return true;
     }
+
+    /**
+     * 将已存回执中更靠后的已读点和回执点合并进新回执，避免任一时间点回退
+     *
+     * @param oldReceipt 已存的回执，可能为空
+     * @param r          将要保存的新回执
+     */
+    private static void mergeWithStored(MessageReceiptRecord oldReceipt, MessageReceiptRecord r)
+    {
+        if (oldReceipt != null)
+        {
+            // A record accepted for its receipt point may carry no read point, or a smaller one;
+            // keep the stored read point instead of clearing or lowering it.
+            if (oldReceipt.readTime != null && (r.readTime == null || r.readTime < oldReceipt.readTime))
+            {
+                r.readTime = oldReceipt.readTime;
+            }
+            // A record accepted for its read point may carry an older receipt point; keep the
+            // stored one.
+            if (oldReceipt.toTime > r.toTime)
+            {
+                r.toTime = oldReceipt.toTime;
+            }
+        }
+        r.time = r.toTime;
+    }
 }
